When a wait in the game tests runs out, the test fails with nothing but "timed out". Nothing tells which condition never came true: whether the game never entered or the sign-in shell never got ready, or what the game was sent instead of the expected message. Tests that wait for a message to the game or for a server request each spell the condition out by hand. Waits should be able to say what they were waiting for and what state they found. There should be ready-made waits for a sent message and for requests. Existing waits must behave as before.

Every wait in these tests goes through `waitFor(BooleanSupplier done)`. It polls the supplier, idles the main looper for 10 ms, and sleeps 10 ms between tries. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it calls `fail("timed out")`. The supplier gives only a yes or no, so at failure time the method has nothing to add. The message is the same whichever wait broke.

That hurts most in `startGame`. It waits on `game.hasEnterGame && shellReady[0]`, two independent things. When it times out, one of them was probably still false, but the failure does not say which. The tests that wait for the game to be sent something have the same gap, for example a wait on `sent(game).contains("ResVersionFinish:1.0.1")`. The interesting fact on failure is what the game was sent instead, perhaps a different version string or an error response. That list is gone by the time the test reports.

I want waits that describe themselves on timeout, and two helpers for the common shapes: waiting for a message to the game and waiting for server requests. The one-argument `waitFor` stays exactly as it is for callers. `() -> exitStatus != null` and similar lambdas keep compiling and keep failing with the plain "timed out".

I add a second overload, `waitFor(Supplier<String> state, BooleanSupplier done)`. The state supplier is asked only once, at the moment the deadline passes, and its text is appended: "timed out: " plus the description. I considered a plain `String` description instead. But a fixed string is built before the wait starts, so it cannot report how things stand when the wait gives up. That state is exactly what is missing today. A supplier defers the work to the failure path and costs nothing while polling. The old overload delegates with a null supplier, and null keeps the message at "timed out". This leaves one loop and one deadline, not two copies that could drift apart.

Overload resolution needs a check. A call with one lambda can only match the one-parameter method. A call with two lambdas can only match the two-parameter one, because the first lambda returns a `String` and fits `Supplier<String>`, not `BooleanSupplier`. The null passed inside the delegating call is typed by the single two-parameter overload, so nothing is ambiguous. `Supplier` is not imported yet, so `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

`startGame` switches to the describing form. It reports both halves, `"entered game " + game.hasEnterGame + ", sign-in shell ready " + shellReady[0]`. Say the activity enters the game but the shell's init event never arrives. Today that fails with "timed out". With the change it fails with "timed out: entered game true, sign-in shell ready false". That points straight at the channel side and not at the game. The success path is unchanged: the same condition, then `receiver.detach()`, then the game is returned.

For messages to the game I add `waitForSent(MainBaseActivity game, String message)`, a static helper like `sent` and `send`. It takes the same "name:message" form that `sent` returns. It waits on `sent(game).contains(message)`, and on timeout it reports the message and the current copy of `sent(game)`. Take the version wait where the game only got `ResVersionFinish:1.0.0`. The failure reads `timed out: "ResVersionFinish:1.0.1" not among [ResVersionFinish:1.0.0]`, where today it reads only "timed out". Since `sent` already copies into a fresh `ArrayList`, printing it does not iterate the live list while the app adds to it.

On the server side, `requests(String start)` counts the requests seen so far that begin with a prefix. Tests assert on that count right after some action. A download or login that the app starts on a background thread can arrive a little later, and a plain assertion then fails. Today the only way to wait for it is a hand-written `waitFor` around `requests(...)`, with the usual silent message. I add an instance method `waitForRequests(String start, long count)`. It is an instance method because `server` is per test. It waits until at least `count` matching requests have arrived. It uses "at least" and not "exactly", because a wait cannot know that no more requests will follow. Tests that need an exact number keep asserting `requests(...)` afterwards.

The timeout report for requests gives the count reached, the count wanted, the prefix, and `server.requests` itself. A wrong path or a wrong version in the URL then shows up in the failure. For example, waiting for one "GET /zips/1.0.2/1.0.2.patch" when only "GET /zips/1.0.2/1.0.2.zip" came in reports 0 of 1 along with that list.

Printing `server.requests` builds its string from a collection the server thread may still be adding to. `requests` already streams over the same collection while the server runs, so this is no new kind of access. It also happens only once, on the failure path.

Some edge cases need care. The state supplier runs just before `fail`, so a supplier that throws would replace the timeout with its own exception. The suppliers I write only read fields and call `sent` and `requests`, which do not throw in normal use. The deadline and polling are shared, so the new waits keep the same 15000 ms limit and the same looper idling as every existing wait. Old callers see no difference in timing or message.

A test should pin down a few things. A satisfied wait returns without failing. A `waitForSent` whose message never comes fails with an `AssertionError` whose text names the missing message and what was sent. A `waitForRequests` returns once the count is reached even if more requests follow. The one-argument form should still fail with exactly "timed out", so existing expectations on that text keep holding.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.LocalSettings;
 import stub.server.StubServer;
@@ -71,7 +72,8 @@
             }
         };
         final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> game.hasEnterGame && shellReady[0]);
+        waitFor(() -> "entered game " + game.hasEnterGame + ", sign-in shell ready " + shellReady[0],
+                () -> game.hasEnterGame && shellReady[0]);
         receiver.detach();
         return game;
     }
@@ -86,11 +88,25 @@
         return new ArrayList<>(game.nativeAndroid.sent);
     }
 
+    /** waits until the game has been sent the message ("name:message"); on timeout, says what it was sent instead */
+    protected static void waitForSent(MainBaseActivity game, String message) {
+        waitFor(() -> "\"" + message + "\" not among " + sent(game),
+                () -> sent(game).contains(message));
+    }
+
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * like waitFor(done), but a timeout also says how things stood then:
+     * the state is asked once, when the wait gives up
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -114,6 +130,12 @@
     /** how many requests the servers saw that start so */
     protected long requests(String start) {
         return server.requests.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** waits until the servers have seen at least count requests that start so; on timeout, says which they saw */
+    protected void waitForRequests(String start, long count) {
+        waitFor(() -> requests(start) + " of " + count + " requests \"" + start + "\"; seen " + server.requests,
+                () -> requests(start) >= count);
     }
 
     protected File served(String path, byte[] data) throws Exception {
